On the anchor center screen, tapping the guide entry before the shared config has loaded does nothing at all. The user gets no page and no hint, and has to guess that a second tap a moment later will work. Such a tap should be remembered: the guide entry looks dimmed while it waits, and the guide opens by itself once the config arrives. The wait must end if the user goes back, picks another entry or leaves the screen, so that the guide never opens unexpectedly. A loaded config that has no guide should still do nothing.

The guide entry goes through navToGuideActivity, which reads configLiveData.value once, at the moment of the tap, and follows the chain response, h5Guide, content. If any link in that chain is null, content is null and the `if (content != null)` check skips everything. The existing comment admits it: if the config has not loaded yet, the tap does nothing. The click handler still sends anchor_center_guide_click_event, so the tap is counted even though the user sees no result.

The cause is that a single null stands for two different situations. In the first, there is no response yet, and the guide may well become available a moment later. In the second, a response is there but it carries no guide content, and waiting on that response is pointless. Only the first deserves to be remembered, so I need to test response separately, before I look for the content.

The data already lives in a LiveData, so the natural way to finish a late tap is to observe it. I add a guideWaiting flag that is set when navToGuideActivity finds no response, and an observer that acts only when the flag is set and a response has arrived. The observer clears the flag first and then calls navToGuideActivity again. That way the choice between the local package and the remote page stays in one place and is not repeated in the observer.

I considered having the tap trigger a new load of the config. This class only reads the config from mAnchorViewModel, and the model is shared, so the request is probably started elsewhere. A second request from here could overlap with the first one, and I would have to check how the model handles that. Waiting for the value needs no assumption about who loads it. The price is that if the load fails and nobody retries it, the guide does not open, which is also the result today.

A toast would be the other obvious answer, but it would still leave the user to tap again, and it would need a new text. Dimming the entry needs no text and shows that the tap was taken. I set the alpha of binding.anchorGuide to 0.5 while waiting and back to 1 afterwards. setGuideWaiting returns early when the state does not change, so the alpha is never touched on a screen where no tap has had to wait. If the layout gives this entry an alpha other than 1, the reset would be wrong, so that is worth a quick look.

The risk in remembering a tap is acting on it too late. Suppose the user taps the guide, gets nothing, and then opens the salary page. Without a cancel, the config could arrive while the salary page is starting and put the guide on top of it. The same goes for the live data entry, and for the tribe room entry, which can lead to a prompt on this same screen. Each of these three click handlers therefore clears the wait before it does its own work. onBackPressed does the same before it finishes the activity.

That still leaves the case where the user leaves without touching anything on the screen, for instance with the home button. LiveData does not deliver to an observer whose owner is stopped, but it delivers the latest value as soon as the owner starts again. A leftover flag would then open the guide right when the user returns, long after the tap. Clearing the wait in onStop prevents this. It also means that a rotation drops the wait, which I accept, because the user can simply tap again and the config has probably arrived by then.

I register the observer in initEvent with viewLifecycleOwner, so it goes away together with the view whose alpha it changes. This relies on the base class running initEvent for each created view, which is probably the case but should be confirmed. If the config is already loaded when the screen opens, the observer receives that value at once, finds guideWaiting false and does nothing. I pass an explicit Observer, which needs one import and does not depend on lambda conversion for the second argument.

Take a tap while configLiveData.value is null. Today content is null and the method ends without effect, and a config that arrives a second later changes nothing. With the new code, response is null, so guideWaiting becomes true and the entry is drawn at alpha 0.5. When the config arrives with a response that has guide content, the observer sets guideWaiting to false, restores alpha 1 and opens the guide through the usual route.

Now take a config whose response is present but whose h5Guide is null. Today a tap gives a null content and nothing happens. With the new code, response is not null, so no wait starts, content is null and again nothing happens. If that same config arrives during a wait, the observer ends the wait and the second call to navToGuideActivity does nothing, so the entry does not stay dimmed. A value whose response is null, which could be a failed or unfinished load, keeps the wait alive for a later value.

Repeated taps need no special care. A second tap during the wait calls setGuideWaiting(true) again, which returns at once, so there is still one flag and the guide opens once. A tap when the response is already there takes the same path as before. No constant that other classes may use changes its name or value, and the new alpha constant is private.

A test should start with an empty configLiveData, tap the guide, check the alpha of 0.5, then post a config with guide content and expect exactly one page and an alpha of 1. A second test should tap the guide, then another entry, then post the config and expect no guide page. A third should stop and restart the fragment during the wait and expect the same. The last should post a config without a guide during the wait and expect the dimming to end with no page opened.

@@ -8,6 +8,7 @@
  */
 package com.fenrivel.android.avatalk.mvvm.anchor.ui
 
+import androidx.lifecycle.Observer
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseFragment
@@ -42,6 +43,12 @@
 
     private val mAnchorViewModel by sharedViewModel<AnchorCenterViewModel>()
 
+    /**
+     * True after the guide was tapped before the config had loaded. The guide then opens as soon as
+     * the config arrives, unless the user goes back, picks another entry or leaves the screen first.
+     */
+    private var guideWaiting = false
+
     override fun resourceId() = R.layout.fragment_anchor_center_layout
 
     override fun setStateViewModel() = null
@@ -66,10 +73,12 @@
     override fun initEvent() {
         binding.back.clickWithTrigger { onBackPressed() }
         binding.liveData.clickWithTrigger {
+            setGuideWaiting(false)
             nav()?.runCatchingNavigate(R.id.anchorToAnchorLiveDataFragment)
             onEvent("anchor_center_data_click_event")
         }
         binding.tribeRoom.clickWithTrigger {
+            setGuideWaiting(false)
             onEvent("anchor_center_tribe_room_click_event")
             // Branches in order: no guild goes to the tribe prompt, a guild with an empty hid gets
             // the not-assigned prompt, and a guild with a hid enters that hall. A guild with no
@@ -105,7 +114,17 @@
             onEvent("anchor_center_guide_click_event")
         }
 
+        // Finishes a guide tap that came before the config. A value without a response keeps the
+        // wait going; a response without a guide ends it and opens nothing.
+        mAnchorViewModel.configLiveData.observe(viewLifecycleOwner, Observer { config ->
+            if (guideWaiting && config?.response != null) {
+                setGuideWaiting(false)
+                navToGuideActivity()
+            }
+        })
+
         binding.salaryDetails.clickWithTrigger {
+            setGuideWaiting(false)
             // Opens the salary page as an "H5" banner action whose URL is the configured base H5
             // URL plus a fixed relative path.
             AppJumpHelper.jumpAction(
@@ -167,13 +186,38 @@
     }
 
     override fun onBackPressed() {
+        setGuideWaiting(false)
         activity?.finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LiveData delivers the latest value again on restart, so a wait kept past this point would
+        // open the guide unexpectedly when the user returns.
+        setGuideWaiting(false)
+    }
+
+    /**
+     * Starts or ends the wait for the config and dims the guide entry while it lasts.
+     */
+    private fun setGuideWaiting(waiting: Boolean) {
+        if (guideWaiting == waiting) {
+            return
+        }
+        guideWaiting = waiting
+        binding.anchorGuide.alpha = if (waiting) GUIDE_WAITING_ALPHA else 1f
+    }
+
     private fun navToGuideActivity() {
-        // Uses the current LiveData value only; if the config has not loaded yet, the tap does
-        // nothing.
-        val content = mAnchorViewModel.configLiveData.value?.response?.h5Guide?.content
+        val response = mAnchorViewModel.configLiveData.value?.response
+        if (response == null) {
+            // The config has not loaded yet; the observer in initEvent calls this method again once
+            // it has.
+            setGuideWaiting(true)
+            return
+        }
+        // A loaded config without a guide leaves nothing to open or to wait for.
+        val content = response.h5Guide?.content
 
         if (content != null) {
             // A local H5 package present under dirName is opened from its local URL; otherwise the
@@ -208,6 +252,11 @@
          */
         const val APPLY_STATUS_FLAG = "ApplyStatus"
         const val APPLY_HID = "HID"
+
+        /**
+         * Alpha of the guide entry while a tap on it waits for the config.
+         */
+        private const val GUIDE_WAITING_ALPHA = 0.5f
     }
 
 
